A decoded script sizes its instruction arrays from the count in its trailer header. It then fills slots only while the instruction stream lasts. If the header's count is larger than the stream, the trailing slots stay at opcode 0 with empty operands. Nothing records where the real code ends, so callers cannot tell those slots from a genuine opcode 0.

Scripts should record how many instructions were actually decoded. Callers should be able to ask whether the stream filled every declared slot, and to search for an opcode within the decoded instructions only.

Both decoders work the same way. `decodeScript` and `decodeScriptAlt` first read the trailer and take `entryCount` from the header at `end`. They allocate `instructions`, `intOperands` and `stringOperands` with exactly that length, then walk from offset 0 while the reader position is below `end`. Each opcode goes into the slot at `opIdx`, which then advances. When the loop stops, `opIdx` holds the number of instructions really read, and both methods throw it away by returning straight after the loop.

So the script keeps only the header's claim about its size. There are two ways the claim and the stream can disagree. If the stream holds more opcodes than `entryCount`, the write at `opIdx` runs off the array and throws an ArrayIndexOutOfBoundsException. That already fails loudly, and I leave it as it is. If the stream holds fewer, the loop simply ends. Every slot from `opIdx` up to `entryCount - 1` stays 0 in `instructions`, 0 in `intOperands` and null in `stringOperands`. Afterwards nothing distinguishes those slots from a real instruction whose opcode is 0.

I want to keep that lost number on the script. A new field `decodedCount` receives `opIdx` just before each decoder returns. Some scripts are built elsewhere: the lookup methods go through `NullSafeComparator.decodeTable`, which constructs a `CacheEntry` itself. For those, the field needs a value meaning "not recorded", and 0 will not do because an empty stream genuinely decodes zero instructions. I therefore initialise the field to -1 in its declaration, so both constructors get it without being touched.

On top of the field I add three package-private methods. `getInstructionCount` returns `decodedCount` when it was recorded. Otherwise it falls back to the array length, or 0 when `instructions` is null, as it is for a plain cache entry built with `CacheEntry(int size)`. For scripts from the other decoder, the fallback is the best available answer: it matches what callers assume today, that the whole array is code. `isFullyDecoded` compares the count to `instructions.length`, so it is false when the stream ended early. For a script without instructions it is false rather than vacuously true. `indexOfOpcode` scans from a start index up to the decoded count and returns the first match or -1. This is the concrete payoff: looking for opcode 0 no longer lands on padding.

I keep these methods package-private and give them names outside the `Script` interface's getters. I do not want to claim an interface method or change the public surface that `getInstructions` and `getIntOperands` already provide. Those two still return the full arrays unchanged.

I considered trimming the arrays to `opIdx` inside the decoders, which would make `instructions.length` the truth. I reject it. The interpreter, probably `ScriptOpRange1600.execute` among others, indexes these arrays, and the cache may hold scripts from both decoders side by side. Changing array lengths for one path and not the other would be a silent behavioural shift. I also considered throwing when the stream ends short. That would turn scripts that load today into failures, which is more than a new option should do. Recording the count adds information without changing any result.

Take an example. Suppose the header says `entryCount` is 5 and the stream before `end` holds three opcodes: 33, 21, 0. Today the script ends up with `instructions` equal to {33, 21, 0, 0, 0}, and a caller searching for opcode 0 from index 3 finds index 3, which is padding. With the change, `decodedCount` is 3 and `getInstructionCount` returns 3. `isFullyDecoded` is false, `indexOfOpcode(0, 0)` returns 2, the real instruction, and `indexOfOpcode(0, 3)` returns -1. In a second case, `entryCount` is 3 and the same three opcodes appear. The count is 3, it equals the array length, and `isFullyDecoded` is true. The arrays themselves are identical before and after in both cases.

Edge cases. A negative start index in `indexOfOpcode` is clamped to 0 with `Math.max`. A start at or beyond the count returns -1 without touching the array. An `entryCount` of 0 with an empty stream gives a count of 0, and `isFullyDecoded` reports true because both sides are 0. The overrun case never reaches the assignment because the exception fires first, so no half-recorded count escapes. The comment above the array allocation in `decodeScript` says the count must cover every opcode. I extend it to mention the short case and the new field, so it stays accurate.

A test should decode a buffer whose header count exceeds its opcode stream and pin three things: `getInstructionCount` equals the number of opcodes written, `isFullyDecoded` is false, and `indexOfOpcode(0, n)` for n at the decoded count returns -1. A second buffer with matching counts should report true. A script from the plain constructor should report a count of 0 and not fully decoded.

@@ -30,6 +30,12 @@
 	int argumentCount;
 	int localIntCount;
 	int localStringCount;
+	/**
+	 * How many opcodes the decoder actually read before reaching the end of the instruction
+	 * stream. It is less than instructions.length when the header's count is larger than the
+	 * stream; -1 means the script was not built by decodeScript or decodeScriptAlt.
+	 */
+	int decodedCount = -1;
 	int[] intOperands;
 	/**
 	 * Shared by every lookup method: getScript keys it by the raw id and the named lookups by id
@@ -270,7 +276,8 @@
 		reader.position = 0;
 		script.stringOperand = reader.readCString((byte) 9);
 		// The arrays are sized by the header's count, which must cover every opcode before end,
-		// since each opcode takes the next slot.
+		// since each opcode takes the next slot. A count larger than the stream leaves trailing
+		// slots unfilled; decodedCount records how many were used.
 		script.instructions = new int[entryCount];
 		script.intOperands = new int[entryCount];
 		script.stringOperands = new String[entryCount];
@@ -299,6 +306,8 @@
 			}
 			script.instructions[opIdx++] = opcode;
 		}
+		// Slots from opIdx up to entryCount were never filled by the stream.
+		script.decodedCount = opIdx;
 		return script;
 	}
 
@@ -365,12 +374,48 @@
 			}
 			script.instructions[opIdx++] = opcode;
 		}
+		// Slots from opIdx up to entryCount were never filled by the stream.
+		script.decodedCount = opIdx;
 		return script;
 	}
 
 	@Override
 	public int[] getInstructions() {
 		return this.instructions;
+	}
+
+	/**
+	 * Number of slots in instructions that hold a decoded opcode; slots past this index are still
+	 * 0. A script that did not come from decodeScript or decodeScriptAlt reports the full array
+	 * length, or 0 when it has no instructions.
+	 */
+	int getInstructionCount() {
+		if (this.decodedCount >= 0) {
+			return this.decodedCount;
+		}
+		return this.instructions == null ? 0 : this.instructions.length;
+	}
+
+	/**
+	 * True when the instruction stream filled every slot the header declared; false when the
+	 * stream ended early, or when there are no instructions at all.
+	 */
+	boolean isFullyDecoded() {
+		return this.instructions != null && this.getInstructionCount() == this.instructions.length;
+	}
+
+	/**
+	 * Index of the first instruction at or after from whose opcode matches, searching only the
+	 * decoded slots so unfilled slots never match opcode 0; -1 when there is none.
+	 */
+	int indexOfOpcode(int opcode, int from) {
+		int count = this.getInstructionCount();
+		for (int i = Math.max(from, 0); i < count; i++) {
+			if (this.instructions[i] == opcode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static CacheEntry lookupScript(int id, int pairKey, int coordKey) {
